The customer record keeps its recommendation count and its data completeness as raw text, so every screen that wants to do anything with them has to parse them itself. An unset count reads as null and ends up printed literally, and completeness cannot be compared at all without ad-hoc parsing. Give the record itself a dependable numeric reading of both values, tolerant of blanks, stray spaces and a trailing percent sign. Add a ready-made ordering that ranks customers from the most to the least complete data. The text accessors, and what they return today, stay exactly as they are.

The class is a plain holder: every field is a String with a getter and a setter, and nothing is interpreted. Its own comments admit the cost. The comment on custIntegrity says completeness is text and that computing or comparing it requires parsing by the caller. The comment on recommendCount says "3" must be parsed before any arithmetic and that an unset count is null rather than 0. So the weakness is already named in the file. Every consumer of these two values has to repeat the same parsing, and each may get the edge cases wrong in its own way.

I already know one concrete effect. The list adapter builds "客户已被推荐" + model.getRecommendCount() + "次", so a customer whose count was never set shows as recommended "null" times. I won't touch the adapter here, because that is outside this class. What I can do is give it, and anything else, a number that is never null, so the fix there becomes a one-word change later.

I considered changing the field types to int. That would break the setters that receive server strings today. It would also change what getRecommendCount returns, and the adapter concatenates that value. Data is probably bound into this model by name from the server response, too. So the raw String fields, getters and setters stay as they are. The numeric readings sit alongside them as derived views. Callers that read text keep getting exactly the same text, including null when unset.

For the count I add getRecommendCountValue returning an int. Null, blank, non-numeric and negative text all read as 0. A negative recommendation count makes no sense, and returning it would make isRecommended-style checks lie. A small isRecommended method says whether the count is above zero, because that is the question a list row usually asks. Decimal text such as "3.0" is not a count and reads as 0, not 3. I'd rather not guess at rounding.

For completeness I add getCustIntegrityPercent returning an int from 0 to 100. I don't know whether the server sends "80" or "80%", so I accept both. The value is trimmed, one trailing percent sign is dropped, and the rest is trimmed again. Anything that does not come out as a whole number in 0..100 reads as a sentinel constant, INTEGRITY_UNKNOWN, set to -1. I prefer the sentinel over 0 here. A real "0%" and "we don't know" are different statements, and a ranking should put the unknown ones below the genuinely empty ones. A fraction like "0.8" is not accepted as 80, because that would be a guess about the format. It reads as unknown. An isDataComplete method answers whether the percentage is exactly 100.

The shared work is one private static helper, parseWholeNumber. It trims, treats empty as missing, and catches NumberFormatException, returning null for anything unusable. Returning a nullable Integer rather than a default lets each caller choose its own fallback: 0 for the count, the sentinel for completeness. The percent stripping lives in the completeness reader, not in the helper, so "3%" is not silently accepted as a recommendation count. Integer.valueOf accepts a leading plus sign. "+3" therefore reads as 3, which is harmless.

The ordering is a public static Comparator named BY_INTEGRITY_DESC. It is written as an anonymous class in the same style as the rest of the Android-side code, and it needs an import of java.util.Comparator. It compares the two percentages in descending order with a plain ternary instead of Integer.compare, so it does not depend on a newer runtime. Because the sentinel is -1, below every valid percentage, unknown completeness falls to the end of a descending sort without a special case. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties.

I thought about putting the ordering in the list fragment instead. Then the sentinel logic and the parse rules would have to be known outside the model, which is the same duplication the comments complain about. Keeping it next to the field keeps one definition of what "more complete" means.

Here is one example. With recommendCount null, getRecommendCount still returns null, exactly as now, and the new getRecommendCountValue returns 0 and isRecommended returns false. With " 3 ", the raw getter returns " 3 " unchanged, and the numeric reader returns 3. With "abc", the numeric reader returns 0 instead of throwing, which is what a caller calling Integer.parseInt directly would get today.

Here is a second example for completeness. "80%" reads as 80, "80 %" also as 80, " 60 " as 60, "120" as -1, "" as -1 and null as -1. Three customers with integrity "80%", null and "100" sort under BY_INTEGRITY_DESC as the "100" customer first, then "80%", then the one with null. isDataComplete is true only for the "100" one.

Edge cases beyond those: a value that is only "%" becomes empty after stripping and reads as unknown. A huge number that overflows int makes Integer.valueOf throw NumberFormatException. It is caught, so it reads as 0 for the count and unknown for completeness. Nothing in the new code writes to the fields, so reading the numeric views never changes what the text getters return. Those getters still have no defaults.

Comments must stay true. The class header claims all fields are strings with plain accessors and no defaults. That stays right for the accessors, but I extend it to mention the derived numeric readings and the completeness ordering. The custIntegrity comment no longer needs to say the caller must parse. It now says the raw text is kept as sent and the model offers a parsed percentage. The recommendCount comment keeps the fact that the raw getter returns null when unset, and points to the numeric reading that gives 0.

Nothing that callers do today changes. Every setter and getter keeps its signature and its result. CustomerListFragment still constructs the model with no arguments. AddFollowActivity and CustomerDetailActivity only use name, phone and sales id, which are untouched. The existing phone test still reads getCustPhone unchanged. The new public names are additions only.

A test should pin down the parse rules rather than the happy path alone. It should cover null, blank, padded, negative and non-numeric counts reading as 0. It should cover "80", "80%", "80 %", "100", "0", "101", "-5", "0.8" and null for completeness, with the last four reading as unknown and "0" as 0. It should check that the raw getters still return the untouched text, including null. And it should sort a mixed list with the comparator, checking descending order, unknowns last, and ties staying in input order.

@@ -2,12 +2,37 @@
  * Holds a short customer record: name, phone, type, last follow-up time, type and content,
  * assigned sales user id, status, data completeness, agent name and recommendation count. All
  * fields are strings with plain accessors and no defaults, so unset values read as null.
+ * Alongside the text accessors, the recommendation count and the data completeness can also be
+ * read as numbers, and customers can be ordered by completeness; these derived readings never
+ * change what the text accessors return.
  */
 package com.caldador.crm.model;
 
 import com.caldador.core.model.BaseModel;
 
+import java.util.Comparator;
+
 public class CustomerModel extends BaseModel {
+    /**
+     * Completeness value used when the text is unset, blank, not a whole number, or outside
+     * 0 to 100.
+     */
+    public static final int INTEGRITY_UNKNOWN = -1;
+
+    /**
+     * Orders customers from the most to the least complete data; customers whose completeness
+     * cannot be read come last. Equal values compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CustomerModel> BY_INTEGRITY_DESC = new Comparator<CustomerModel>() {
+        @Override
+        public int compare(CustomerModel left, CustomerModel right) {
+            int a = left.getCustIntegrityPercent();
+            int b = right.getCustIntegrityPercent();
+            // INTEGRITY_UNKNOWN is below every valid percentage, so it sorts last here
+            return b < a ? -1 : (b == a ? 0 : 1);
+        }
+    };
+
     /**
      * Name and phone carry no comment of their own; they are set and read as given, with no
      * trimming or format check.
@@ -32,16 +57,17 @@
     private String custFollowContent;// 客户信息里的最后一条follow的内容
 
     /**
-     * Completeness is text, not a number, so computing or comparing it requires parsing by the
-     * caller.
+     * Completeness is kept as the text it was set with; getCustIntegrityPercent reads it as a
+     * whole percentage and BY_INTEGRITY_DESC compares it, so callers need not parse it.
      */
     private String custIntegrity;// 客户资料完整度
 
     private String agentName;
 
     /**
-     * The count is held as a String, not an int; for example, "3" must be parsed before any
-     * arithmetic, and an unset count is null rather than 0.
+     * The count is held as a String, not an int, and the text getter returns an unset count as
+     * null. getRecommendCountValue reads it as a number instead, with an unset or unusable count
+     * reading as 0.
      */
     private String recommendCount;// 客户被推荐次数
 
@@ -53,6 +79,25 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Reads the recommendation count as a number. An unset, blank, negative or non-numeric
+     * count reads as 0, so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getRecommendCountValue() {
+        Integer count = parseWholeNumber(recommendCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the customer has been recommended at least once.
+     */
+    public boolean isRecommended() {
+        return getRecommendCountValue() > 0;
+    }
+
     public String getCustStatus() {
         return custStatus;
     }
@@ -125,6 +170,33 @@
         this.custIntegrity = custIntegrity;
     }
 
+    /**
+     * Reads the data completeness as a whole percentage from 0 to 100. Surrounding blanks and
+     * one trailing percent sign are ignored, so "80" and "80%" both read as 80. Anything else,
+     * including an unset value, reads as INTEGRITY_UNKNOWN.
+     */
+    public int getCustIntegrityPercent() {
+        if (custIntegrity == null) {
+            return INTEGRITY_UNKNOWN;
+        }
+        String value = custIntegrity.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Integer percent = parseWholeNumber(value);
+        if (percent == null || percent < 0 || percent > 100) {
+            return INTEGRITY_UNKNOWN;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the customer's data is fully complete.
+     */
+    public boolean isDataComplete() {
+        return getCustIntegrityPercent() == 100;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -133,4 +205,23 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Parses a whole number out of a text field, ignoring surrounding blanks. A null, empty or
+     * non-numeric value gives null so that each caller can choose its own fallback.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
